When the Bluetooth backend fails to start at the end of a wait, the scheduler carries on as if it were scanning, and with a zero wait it never tries again. A scheduler that enters restart-style background mode during a wait never resumes at all.

Scanning should come back by itself: retry after a second, then progressively less often, but at least once per scan-plus-wait cycle (cycles under a second retry every second). New settings should prompt an early attempt. Batches must keep arriving meanwhile. Background restarts should count scan age from the last successful start. A failed startScan still just returns false.

The scheduler's state is meant to say what the backend is doing, and two paths let it drift. Both sit in the work a tick does on the handler thread. In the alternating branch, a tick that finds WAITING calls scanner.start(), ignores the boolean it returns and sets SCANNING regardless. In the restart branch, an overdue scan is stopped and started, and that result is dropped too. startScan already shows what the boolean means: on false it logs and leaves the state alone.

How much this costs depends on the wait time. With 2000/1000, a failed start gives 2000 ms of supposed scanning, a batch with nothing new in it, a stop, 1000 ms of waiting and then another attempt, so the cycle heals itself every 3000 ms. With a zero wait there is no such repair. Suppose the scheduler is WAITING under 2000/1000 and the settings change to 3000/0. The next tick calls start, start returns false, the state becomes SCANNING, and each later tick only reports a batch and arms another 3000 ms. Nothing in that branch ever calls start again.

The second path needs no failure. The restart branch acts only when the state is SCANNING and then arms the next tick unconditionally. If the app leaves the foreground during a wait, the state is WAITING, the backend is already stopped, and every background tick re-arms itself without starting anything. Scanning stays off until the mode changes again or someone stops and starts the scheduler. The service constructs the scheduler with restartScanInBackground set to false, so there it is the failed start that matters, but the option exists and has to work.

There is also a timing flaw that gets in the way of fixing this. scanStartTime is written in startScan and in the background restart, but not when a wait ends. If I only made the restart branch start a waiting backend, the following tick would compare against a start time from long ago, decide the fresh scan was overdue and restart it at once. So every successful start has to record its time, and the simplest way to guarantee that is one helper, startBackend, through which all starts go.

For the failure itself I want a state of its own, RETRYING, rather than falling back to WAITING. WAITING is a planned pause whose length is the configured wait. A failed start has a different delay, and it needs different treatment when settings change. Overloading WAITING would force a second flag to be consulted everywhere the state is. The enum is private, so adding a value touches nobody else.

For the retry delay I start at 1000 ms and double it, with a ceiling of one scan-plus-wait cycle. A fixed ceiling would be a poor fit: 10000 ms would wake a 5000/25000 configuration three times as often as its normal rhythm, while 60000 ms would make 2000/1000 recover far more slowly than it does today. Tying the ceiling to the cycle means a persistent failure settles at the spacing the alternating branch has now. For cycles shorter than a second I keep the delay at 1000 ms, because hammering a failing Bluetooth stack several times a second helps nobody.

In numbers, 2000/1000 retries after 1000 ms, then 2000, then 3000 and 3000 from there on, since the doubled 4000 is cut to the cycle. With 5000/25000 the delays run 1000, 2000, 4000, 8000, 16000 and then 30000. With 3000/0, the case that never recovers now, they are 1000, 2000, 3000 and then steady at 3000. I keep the current delay in a field and double that instead of shifting by a failure counter, which avoids any overflow after a long outage.

Batches need care. Today a failed window still ends in onBatchReady, and whoever consumes batches probably uses them to notice that beacons have gone, so silence during an outage could be a regression. I therefore report a batch after each retry that fails. The first failure does not need one: after a wait, the scan window before it has already reported, and an overdue background restart reports its own batch whether or not the new start works. I report after the attempt, not before, so that a callback which stops the scheduler is not followed by a fresh start of the backend.

Rather than bolt more conditions onto the nested branches, I move the tick's work into a method, advance. Every present branch, except the restart branch when it finds WAITING, ends by arming the next tick with a delay that follows from the state it leaves behind: the scan time after SCANNING, the wait time after WAITING. Making that rule explicit in windowMillis removes the repeated scheduleAlarm calls and gives RETRYING an obvious place. Outside the failure paths the order is kept: batch, stop, WAITING in the alternating case, and stop, start, batch in the restart case, with the alarm last in both.

The restart condition keeps its strict bound. For 2000/1000 a scan is restarted only once its age exceeds 10000 ms, and an age of exactly 10000 ms still waits for the next tick. The check against -1 goes away, because a state of SCANNING now implies that a start time was recorded. One visible effect follows from honest start times: a 2000/1000 scheduler that has been alternating for a minute and moves to background during a scan window no longer restarts on its first background tick, since its current scan is only seconds old.

applySettings must know about the new state, otherwise it would treat an outage as a stopped scheduler and only store the values, leaving the pending tick armed under the old mode. When it finds RETRYING it resets the delay to 1000 ms and arms that. A change of mode often means the user has come back to the app, which is a good moment to try soon. For SCANNING and WAITING it still arms the new scan time, exactly as now, so a wait interrupted by a switch to restart-style background mode ends after that time.

Because applySettings now writes the retry delay that the tick also writes, it has to take the same lock. startScan and the tick already synchronize on the scheduler, so this brings applySettings in line with them instead of introducing a new scheme. The price is that a settings call can block briefly while a tick is starting the backend, which startScan already accepts.

startScan keeps its contract. An inactive scheduler whose first start fails returns false and stays INITIALIZED, with no automatic retry, because the caller has the result in hand and decides. An active scheduler returns true, and that includes one in RETRYING, which matches today's answer after a failed mid-cycle start. The debug message moves into the helper, so failures in later cycles are logged as well.

A test with a fake backend and a controllable clock should pin down four things. A start that fails after a wait under 3000/0 is attempted again after 1000 ms and then 2000 ms, with a batch for the failed retry. A success resumes normal windows and resets the delay. Restart-style background mode entered during a wait starts the backend on the next tick and does not restart it on the one after. A settings change during an outage brings the next attempt back to 1000 ms. It is also worth checking that each backend tolerates start after a failed start without a stop in between, though startScan already depends on that when its caller tries again.

@@ -2,8 +2,9 @@
  * Runs a scan backend in alternating scan and wait windows, without any period clamping. startScan
  * starts the backend and arms the first tick. Each tick reaches handleAlarm, which hands the work
  * to the worker thread. There, under the scheduler's lock, it reports a batch and stops or starts
- * the backend as the INITIALIZED/SCANNING/WAITING state advances. Foreground ticks come from
- * delayed handler posts, background ticks from the broadcast receiver's system alarm.
+ * the backend as the INITIALIZED/SCANNING/WAITING/RETRYING state advances. A backend that fails to
+ * start during a tick is tried again with growing delays. Foreground ticks come from delayed
+ * handler posts, background ticks from the broadcast receiver's system alarm.
  */
 package com.estimote.sdk.service.scan;
 
@@ -18,12 +19,25 @@
 public class ScanScheduler implements Scanner {
 
   /**
+   * Delay before the first new attempt after a failed backend start. Later delays double, up to
+   * one scan + wait cycle.
+   */
+  private static final long FIRST_RETRY_MILLIS = 1000;
+
+  /**
    * Null until applySettings runs, so earlier alarm calls take the system-alarm branch.
    */
   private RunMode runMode;
   private ScanState state;
   private Runnable alarmRunnable;
+  /**
+   * Time of the last successful backend start.
+   */
   private long scanStartTime;
+  /**
+   * Delay used for the pending retry, or 0 when the last backend start succeeded.
+   */
+  private long retryDelayMillis = 0;
   /**
    * Time and length of the last foreground system alarm; a new one is set only after that delay
    * has passed.
@@ -90,6 +104,83 @@
     }
   }
 
+  private boolean startBackend() {
+    boolean started = scanner.start();
+    if (started) {
+      scanStartTime = SystemClock.elapsedRealtime();
+      retryDelayMillis = 0;
+    } else {
+      Logger.debug("Could not start Bluetooth scanning");
+    }
+    return started;
+  }
+
+  /**
+   * Starts the backend within a running cycle. On failure the state becomes RETRYING and the
+   * retry delay grows.
+   */
+  private void resumeScanning() {
+    if (startBackend()) {
+      setState(ScanState.SCANNING);
+      return;
+    }
+    long longestDelay = Math.max(FIRST_RETRY_MILLIS,
+        scanPeriod.scanPeriodMillis + scanPeriod.waitTimeMillis);
+    retryDelayMillis = retryDelayMillis == 0
+        ? FIRST_RETRY_MILLIS
+        : Math.min(2 * retryDelayMillis, longestDelay);
+    setState(ScanState.RETRYING);
+  }
+
+  /**
+   * Restarts a background scan once it has run longer than scan + wait + 7000 ms, which is
+   * 10000 ms for 2000/1000.
+   */
+  private void restartIfOverdue() {
+    if (SystemClock.elapsedRealtime() - scanStartTime > scanPeriod.scanPeriodMillis +
+        scanPeriod.waitTimeMillis + 7000) {
+      scanner.stop();
+      resumeScanning();
+      callback.onBatchReady();
+    }
+  }
+
+  /**
+   * Does the work of one tick, under the lock, and arms the next tick for the state it leaves.
+   */
+  private void advance() {
+    if (state != ScanState.SCANNING) {
+      boolean wasRetrying = state == ScanState.RETRYING;
+      resumeScanning();
+      // Batches keep coming while the backend is down.
+      if (wasRetrying && state == ScanState.RETRYING) {
+        callback.onBatchReady();
+      }
+    } else if (restartScanInBackground && runMode == RunMode.BACKGROUND) {
+      // Restart mode applies only in the background, where the backend keeps scanning.
+      restartIfOverdue();
+    } else {
+      callback.onBatchReady();
+      // A zero wait means continuous scanning with a batch reported each scan period.
+      if (scanPeriod.waitTimeMillis != 0) {
+        scanner.stop();
+        setState(ScanState.WAITING);
+      }
+    }
+    scheduleAlarm(context, windowMillis());
+  }
+
+  private long windowMillis() {
+    switch (state) {
+      case WAITING:
+        return scanPeriod.waitTimeMillis;
+      case RETRYING:
+        return retryDelayMillis;
+      default:
+        return scanPeriod.scanPeriodMillis;
+    }
+  }
+
   private void setState(ScanState state) {
     this.state = state;
   }
@@ -110,56 +201,30 @@
           if (state == ScanState.INITIALIZED) {
             return;
           }
-          // Restart mode applies only in the background. The backend keeps scanning, and it is
-          // restarted once it has run longer than scan + wait + 7000 ms, which is 10000 ms for
-          // 2000/1000.
-          if (ScanScheduler.this.restartScanInBackground && runMode == RunMode.BACKGROUND) {
-            // Restart a background scan that has been running for too long.
-            if (state == ScanState.SCANNING &&
-                scanStartTime != -1 &&
-                SystemClock.elapsedRealtime() - scanStartTime > scanPeriod.scanPeriodMillis +
-                    scanPeriod.waitTimeMillis + 7000) {
-              scanner.stop();
-              scanner.start();
-              scanStartTime = SystemClock.elapsedRealtime();
-              callback.onBatchReady();
-            }
-            scheduleAlarm(context, scanPeriod.scanPeriodMillis);
-          } else {
-            if (state == ScanState.SCANNING) {
-              callback.onBatchReady();
-              // A zero wait means continuous scanning with a batch reported each scan period.
-              if (scanPeriod.waitTimeMillis != 0) {
-                scanner.stop();
-                setState(ScanState.WAITING);
-                scheduleAlarm(context, scanPeriod.waitTimeMillis);
-              } else {
-                scheduleAlarm(context, scanPeriod.scanPeriodMillis);
-              }
-            } else if (state == ScanState.WAITING) {
-              scanner.start();
-              setState(ScanState.SCANNING);
-              scheduleAlarm(context, scanPeriod.scanPeriodMillis);
-            }
-          }
+          advance();
         }
       }
     });
   }
 
   @Override
-  public void applySettings(ScanPeriod scanPeriod, RunMode runMode) {
+  public synchronized void applySettings(ScanPeriod scanPeriod, RunMode runMode) {
     // An equal period and mode mean nothing changes; runMode starts null, so the first call always
     // proceeds.
     if (scanPeriod.equals(this.scanPeriod) && runMode == this.runMode) {
       return;
     }
     // cancelAlarm sees the old mode and old period, and then the new tick is armed under the new
-    // mode with the new scan time.
-    if (state == ScanState.SCANNING || state == ScanState.WAITING) {
+    // mode with the new scan time. While the backend is down, the retry delays start over.
+    if (state != ScanState.INITIALIZED) {
       cancelAlarm(context, scanPeriod);
       this.runMode = runMode;
-      scheduleAlarm(context, scanPeriod.scanPeriodMillis);
+      if (state == ScanState.RETRYING) {
+        retryDelayMillis = FIRST_RETRY_MILLIS;
+        scheduleAlarm(context, retryDelayMillis);
+      } else {
+        scheduleAlarm(context, scanPeriod.scanPeriodMillis);
+      }
     } else {
       this.runMode = runMode;
     }
@@ -169,17 +234,14 @@
   @Override
   public synchronized boolean startScan() {
     boolean result = true;
-    // Already active counts as success.
-    if (state == ScanState.SCANNING || state == ScanState.WAITING) {
+    // Already active counts as success, even while a failed start is being retried.
+    if (state != ScanState.INITIALIZED) {
       return result;
     }
     // On failure the state stays INITIALIZED, so a later call retries.
-    result = scanner.start();
-    if (!result) {
-      Logger.debug("Could not start Bluetooth scanning");
-    } else {
+    result = startBackend();
+    if (result) {
       scheduleAlarm(context, scanPeriod.scanPeriodMillis);
-      scanStartTime = SystemClock.elapsedRealtime();
       setState(ScanState.SCANNING);
     }
     return result;
@@ -206,7 +268,11 @@
   }
 
   private enum ScanState {
-    INITIALIZED, SCANNING, WAITING
+    INITIALIZED, SCANNING, WAITING,
+    /**
+     * The backend should be scanning but failed to start; the next tick tries again.
+     */
+    RETRYING
   }
 
 }
